The bean that backs the on-transport order detail cannot be put into an Intent or Bundle, because it has no Parcelable support. The refund bean can. So a screen that already holds a loaded order has to pass loose strings such as the process status and pay type, or fetch the whole record again. The record, its picture entries with their one nested child, and its bill entries should survive being written to a Parcel and read back. Amounts must keep their exact decimal value and scale, and null fields and null lists must stay null.

Today the outer class is a plain getter/setter holder, and so are BillBean, CarPicsBean and CarPicsBean.ChildrenBean. None of them implements Parcelable. The header comment says so directly: unlike CHY_OnRefundBean, this class cannot be written to a Parcel. The detail activity copies single values into extras, the process status and the pay type as a string, because the bean itself cannot travel. That gap is the thing to close. The fix belongs in the bean, since only the bean knows its fields.

I want every level to be Parcelable. The outer record holds two lists of nested types and a CarPicsBean holds a ChildrenBean, so the nested classes have to become Parcelable too, or the lists cannot be written as typed lists. Each class gets a constructor that reads from a Parcel, a writeToParcel method, describeContents returning 0, and a public static CREATOR. That is the shape the platform expects, and it is probably the shape the refund bean already uses.

The write order and the read order must match field by field, because a Parcel is positional. I follow the declaration order of the fields in both the writer and the reader, so anyone reviewing can check them against the field list directly. The int fields rpcarnum, rpunitvalue, gspaytype and rpstatus use writeInt and readInt. An unset value still comes back as 0, as the class comment says. The double carwidth in both picture classes uses writeDouble and readDouble, so an unset value reads 0.0 as before.

The three BigDecimal amounts need care. Parcel has no BigDecimal method. The two obvious options are writeSerializable and writing the value as a string. I choose the string form through two small private static helpers, writeDecimal and readDecimal, which pass null through as a null string. I use toString rather than toPlainString on purpose. new BigDecimal(x.toString()) is guaranteed to give back the same unscaled value and scale. toPlainString of 1E+3 would give "1000", which parses back with scale 0 instead of -3, and then equals would report the copy as different. The field comment already warns that equals checks scale, so keeping scale exactly is the point. writeSerializable would also work. It costs more bytes and goes through Java serialization, which the string form avoids.

For example, with rppaycost set to new BigDecimal("2.50"), the current code cannot put the bean into an Intent at all: putExtra has no overload for it, and the call does not compile. With the new code the parcel carries the string "2.50". readDecimal gives back a BigDecimal with unscaled value 250 and scale 2, so equals against the original is true and the detail screen prints "¥2.50". If carfreeone was never set, it is written as a null string and comes back as null, so the screen shows "¥null/车" exactly as it does now.

The lists use writeTypedList and createTypedArrayList with the nested CREATORs. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So the existing comment still holds: a null set here comes back as null, and an empty list comes back empty. A null element inside a list is also written as a marker and read back as null, so even a list with gaps keeps its shape. The copy is a fresh ArrayList. That matters only because the original and the unparcelled bean no longer share the list, which is what one expects after a parcel round trip.

The single ChildrenBean inside CarPicsBean goes through writeParcelable and readParcelable with the ChildrenBean class loader. Both methods handle null, so a picture without a child still reads back with children null. ChildrenBean has no children field, so the nesting ends there, as its comment says.

The price object is the awkward part. Its type, CHY_WeiPayBean.Pricemap, is declared in another class, and nothing in this file tells me whether it is Parcelable or Serializable. writeValue would throw at runtime if it is neither, and I must not change that other class here. So I leave pricemap out of the parcel. A copy read back has pricemap null. I say so in the header comment and in the comment on the field, so a receiving screen knows to check it before calling getRppaypricae. The detail activity dereferences getPricemap() directly. That is safe today because its bean is probably built from the server response, not from a parcel. A future receiver of a parcelled bean must not copy that line blindly.

Adding a Parcel constructor removes the implicit default constructor. Code that does new CHY_OnTransportBean(), or new BillBean() and the like, would stop compiling. So each class also gets an explicit public no-argument constructor. JSON mapping of this bean is probably done reflectively and also relies on a usable constructor, so keeping one matters twice over. The Parcel constructors are protected, as is usual, and are reached through CREATOR.

Inside the nested classes I write Creator without qualification. Every class here now implements Parcelable, so the member interface Creator is inherited and resolves without importing Parcelable.Creator separately. The only new imports are android.os.Parcel and android.os.Parcelable. This is an Android project and the refund bean already relies on the same types, so no new dependency comes in.

No getter or setter changes name, type or behaviour. Every existing caller line still compiles and gets the same values: the address concatenations, the amount texts, the typed list passed to OnTransportAdapter, the loop over getBill, and the extras built from getRpcarmemid, getRpprocessstatus and getGspaytype. The class gains an interface and extra members, which is a compatible change. Nothing about the JSON field names changes. Bill and CarPics keep their capitalised names, so whatever maps the server response keeps working.

Two comments become false and need mending. The header sentence about missing Parcelable support is rewritten to say the bean is now Parcelable and that the price object is not carried. The pricemap field comment gains the same note. The other comments, about by-reference lists, int defaults and BigDecimal comparison, stay true for the bean in memory.

A test should fill every field with a distinct value, including amounts with trailing zeros such as 2.50 and an exponent form such as 1E+3. It should marshal the bean into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. For the amounts it should use equals, so scale is pinned down as well. A second case should leave everything unset and check that Strings, lists and amounts stay null and that the ints and doubles come back zero. A third should cover a CarPicsBean with a child and one without, a list holding a null element, and a bean with pricemap set, asserting that the copy has it null. Checking that the parcel's data position equals its data size after reading would catch any mismatch in field order.

I considered making the outer bean Serializable instead, since that would also carry pricemap if that type happens to be Serializable. But it depends on the same unknown, it is slower on Android, and it would not match the refund bean that screens already pass around. Parcelable with an explicit field order is the approach the file's own header points to.

@@ -1,14 +1,18 @@
 /*
  * Carries one record as flat fields plus two nested lists, picture entries and bill entries, and
  * an embedded price object whose type is declared in CHY_WeiPayBean. It is a plain holder: callers
- * fill it through setters and read it through getters, with no computation, validation or
- * Parcelable support, so unlike CHY_OnRefundBean it cannot be written to a Parcel. Its flat fields
+ * fill it through setters and read it through getters, with no computation or validation. Like
+ * CHY_OnRefundBean it is Parcelable, so it can be put into an Intent or a Bundle; every field except
+ * the price object travels through the Parcel, and a copy read back has pricemap null. Its flat fields
  * overlap largely with that class but add modecode, rpgsmemid, gschargephone, rpsendtime,
  * rppaytotalcost, gspaytype and rpstatus, and its picture entries use id where the refund bean's
  * use carid.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -16,7 +20,7 @@
  * Unset object fields stay null and the four int fields (rpcarnum, rpunitvalue, gspaytype,
  * rpstatus) stay 0, so a 0 from an int getter cannot tell an unset value from a real zero.
  */
-public class CHY_OnTransportBean {
+public class CHY_OnTransportBean implements Parcelable {
     private String rpcarphone;
     private String gsendaddress;
     private String utenname;
@@ -67,7 +71,8 @@
     private String gsendcityname;
     /**
      * Refers to a type nested inside CHY_WeiPayBean; this class only stores the reference and
-     * hands the same object back from getPricemap.
+     * hands the same object back from getPricemap. It is not written to a Parcel, since nothing
+     * here makes that type Parcelable; a copy read back from a Parcel has it null.
      */
     private CHY_WeiPayBean.Pricemap pricemap;
     /**
@@ -357,15 +362,153 @@
         this.pricemap = pricemap;
     }
 
+    public CHY_OnTransportBean() {
+    }
+
+    protected CHY_OnTransportBean(Parcel in) {
+        rpcarphone = in.readString();
+        gsendaddress = in.readString();
+        utenname = in.readString();
+        modecode = in.readString();
+        rpcode = in.readString();
+        rpcarnum = in.readInt();
+        gsendprovname = in.readString();
+        rpgsmemid = in.readString();
+        gsstartaddress = in.readString();
+        rpcarnote = in.readString();
+        time1 = in.readString();
+        utname = in.readString();
+        gschargephone = in.readString();
+        gscartype = in.readString();
+        rpsendtime = in.readString();
+        gsstartcityname = in.readString();
+        rpunitvalue = in.readInt();
+        gsstartprovname = in.readString();
+        rppaycost = readDecimal(in);
+        rppaytotalcost = readDecimal(in);
+        gsendcountryname = in.readString();
+        memname = in.readString();
+        gsstartcountryname = in.readString();
+        rpcarmemid = in.readString();
+        gspaytype = in.readInt();
+        carfreeone = readDecimal(in);
+        memmobile = in.readString();
+        gsname = in.readString();
+        rpstatus = in.readInt();
+        rpprocessstatus = in.readString();
+        gsendcityname = in.readString();
+        CarPics = in.createTypedArrayList(CarPicsBean.CREATOR);
+        Bill = in.createTypedArrayList(BillBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(rpcarphone);
+        dest.writeString(gsendaddress);
+        dest.writeString(utenname);
+        dest.writeString(modecode);
+        dest.writeString(rpcode);
+        dest.writeInt(rpcarnum);
+        dest.writeString(gsendprovname);
+        dest.writeString(rpgsmemid);
+        dest.writeString(gsstartaddress);
+        dest.writeString(rpcarnote);
+        dest.writeString(time1);
+        dest.writeString(utname);
+        dest.writeString(gschargephone);
+        dest.writeString(gscartype);
+        dest.writeString(rpsendtime);
+        dest.writeString(gsstartcityname);
+        dest.writeInt(rpunitvalue);
+        dest.writeString(gsstartprovname);
+        writeDecimal(dest, rppaycost);
+        writeDecimal(dest, rppaytotalcost);
+        dest.writeString(gsendcountryname);
+        dest.writeString(memname);
+        dest.writeString(gsstartcountryname);
+        dest.writeString(rpcarmemid);
+        dest.writeInt(gspaytype);
+        writeDecimal(dest, carfreeone);
+        dest.writeString(memmobile);
+        dest.writeString(gsname);
+        dest.writeInt(rpstatus);
+        dest.writeString(rpprocessstatus);
+        dest.writeString(gsendcityname);
+        dest.writeTypedList(CarPics);
+        dest.writeTypedList(Bill);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CHY_OnTransportBean> CREATOR = new Creator<CHY_OnTransportBean>() {
+        @Override
+        public CHY_OnTransportBean createFromParcel(Parcel in) {
+            return new CHY_OnTransportBean(in);
+        }
+
+        @Override
+        public CHY_OnTransportBean[] newArray(int size) {
+            return new CHY_OnTransportBean[size];
+        }
+    };
+
+    /**
+     * Written with toString so that new BigDecimal gives back the same value and scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
     /**
      * One entry of the Bill list, holding three String fields with plain accessors; any field not
      * set reads as null.
      */
-    public static class BillBean {
+    public static class BillBean implements Parcelable {
         private String bpdurl;
         private String bpdcompressurl;
         private String pdcode;
 
+        public BillBean() {
+        }
+
+        protected BillBean(Parcel in) {
+            bpdurl = in.readString();
+            bpdcompressurl = in.readString();
+            pdcode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bpdurl);
+            dest.writeString(bpdcompressurl);
+            dest.writeString(pdcode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BillBean> CREATOR = new Creator<BillBean>() {
+            @Override
+            public BillBean createFromParcel(Parcel in) {
+                return new BillBean(in);
+            }
+
+            @Override
+            public BillBean[] newArray(int size) {
+                return new BillBean[size];
+            }
+        };
+
         public String getBpdurl() {
             return bpdurl;
         }
@@ -397,7 +540,7 @@
      * than carid. The two are distinct types, so an entry of one cannot be assigned where the
      * other is expected.
      */
-    public static class CarPicsBean {
+    public static class CarPicsBean implements Parcelable {
         private String cartype;
         private String carreplaceid;
         private String pdurl;
@@ -487,10 +630,55 @@
             this.id = id;
         }
 
+        public CarPicsBean() {
+        }
+
+        protected CarPicsBean(Parcel in) {
+            cartype = in.readString();
+            carreplaceid = in.readString();
+            pdurl = in.readString();
+            carwidth = in.readDouble();
+            children = in.readParcelable(ChildrenBean.class.getClassLoader());
+            pdcompressurl = in.readString();
+            carreason = in.readString();
+            carmobile = in.readString();
+            id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cartype);
+            dest.writeString(carreplaceid);
+            dest.writeString(pdurl);
+            dest.writeDouble(carwidth);
+            dest.writeParcelable(children, flags);
+            dest.writeString(pdcompressurl);
+            dest.writeString(carreason);
+            dest.writeString(carmobile);
+            dest.writeString(id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CarPicsBean> CREATOR = new Creator<CarPicsBean>() {
+            @Override
+            public CarPicsBean createFromParcel(Parcel in) {
+                return new CarPicsBean(in);
+            }
+
+            @Override
+            public CarPicsBean[] newArray(int size) {
+                return new CarPicsBean[size];
+            }
+        };
+
         /**
          * Mirrors the outer entry without the children field, including id rather than carid.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean implements Parcelable {
             private String cartype;
             private String carreplaceid;
             private String pdurl;
@@ -563,6 +751,49 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            public ChildrenBean() {
+            }
+
+            protected ChildrenBean(Parcel in) {
+                cartype = in.readString();
+                carreplaceid = in.readString();
+                pdurl = in.readString();
+                carwidth = in.readDouble();
+                pdcompressurl = in.readString();
+                carreason = in.readString();
+                carmobile = in.readString();
+                id = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(cartype);
+                dest.writeString(carreplaceid);
+                dest.writeString(pdurl);
+                dest.writeDouble(carwidth);
+                dest.writeString(pdcompressurl);
+                dest.writeString(carreason);
+                dest.writeString(carmobile);
+                dest.writeString(id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
+                @Override
+                public ChildrenBean createFromParcel(Parcel in) {
+                    return new ChildrenBean(in);
+                }
+
+                @Override
+                public ChildrenBean[] newArray(int size) {
+                    return new ChildrenBean[size];
+                }
+            };
         }
     }
 }
